On the pick screen, text can only be saved by tapping the save button. Someone who has just finished typing has to leave the keyboard to do it, because the keyboard's own action key does not save. Let that key, presented as Done, save exactly as the button does, with the same check for empty text. Enter should save too when the text field is single-line, once per press even if held down. If the field accepts several lines, Enter must still insert a line break. The save button itself should keep working as it does now.

The view model has one way into saving, and that is onSaveClick, which takes a View because the layout calls it from a click. The constructor stores its three arguments and prefills editText with setText, and that is all it does to the field. Nothing there tells the field what its action key should mean, so pressing the key falls through to whatever the platform does by default.

For a field whose action is Done, that default is to close the soft keyboard. With "hello" typed, pressing Done today leaves saved at false and the user still in editing, only without a keyboard. That looks like a confirmation that did nothing. The remaining step is to find the button, although the user has already said they are finished. On a screen built around one short piece of text, that is an awkward gap.

The natural hook is an editor action listener on editText. The alternative this class suggests is to watch for a newline in textWatcher, since that already sees each change. I reject that because a pasted text with a line break would look like a request to save, and a single-line field does not normally receive a newline at all. The listener reports the key itself and leaves the text alone.

I want both routes to run the same code, so the body of onSaveClick moves into a private save method and onSaveClick simply calls it. Its name and signature stay, which matters because the layout probably refers to it by name. The listener could call onSaveClick with the text view as its argument, but passing off a key press as a click reads badly, and a method without parameters says what is meant. The empty check therefore applies to both routes without being written twice.

The action key also has to be presented as Done. I set that in code when the view model is built, next to the prefill, so the behaviour does not rest on a matching attribute in the layout. Assigning IME_ACTION_DONE outright would wipe any option flags the layout may carry, for instance the one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and combine the rest with Done. If the layout asks for a different action today, that action is replaced, and this is the intended outcome.

Enter needs more care than Done. When a listener is present, the platform offers it a plain Enter key event with the action id IME_NULL, and it does so for multi-line fields as well. If the listener accepted every such event, a multi-line field could no longer take a line break from a physical keyboard. I check the field's input type for TYPE_TEXT_FLAG_MULTI_LINE and return false when it is set, which hands the key back to the field. I have not confirmed which kind of field the layout declares, so the code has to be right for both. A multi-line field normally shows a line-break key instead of Done on the soft keyboard, and I leave that alone too.

In a single-line field, the same Enter press can reach the listener several times: on key down, on each repeat while it is held, and again on release if the press was consumed. Saving on every one of those would stack up messages for an empty text. Only a key down with a repeat count of 0 should save. The repeats and the release are still consumed, because returning false for them would let the default handling move the focus or close the keyboard right after the message appears.

There is also the chance of a second Done arriving just after the first has succeeded, before the keyboard has gone. The saved flag is already true by then, so the listener checks it and does nothing further. Otherwise the activity could be asked for its results twice. I keep that check in the listener and not in save, so that a tap on the button behaves precisely as it does at present.

Two inputs show the difference. With "hello" in the field, Done today does not reach onSaveClick at all; afterwards the listener sees IME_ACTION_DONE with saved false, calls save, and the text passes the empty check, so the panels swap as they do for the button. With "" in the field, Done today closes the keyboard silently. Afterwards the user gets the not_empty toast, and since the listener returns true, the default closing does not run and typing can continue at once.

The value being saved is current at that moment. textWatcher follows each change, including the word a soft keyboard is still composing, and the constructor has already seeded text with the prefilled string. So pressing Done without typing anything saves the prefill, as the button does. A text of spaces only still counts as non-empty, since TextUtils.isEmpty looks at length alone, and I leave that rule as it is for both routes.

For the rest of the program little moves. The activity constructs this class with itself, the binding and the text, and that signature is unchanged; isSaved and setSelectedCount keep their meaning, and textWatcher stays the public field the binding attaches. The one thing to check is that nothing else installs an editor action listener on editText, because a field holds only one and the later one wins. That is probably not the case.

A test should pin down the listener's answers. Done with text saves and returns true; Done with empty text returns true and leaves isSaved false. For a single-line field, Enter down with repeat count 0 saves, while repeat count 1 or a release is consumed without saving. For a multi-line field, Enter returns false and isSaved stays false. One more case should give editText an option flag beforehand and confirm that it survives construction alongside the Done action.

@@ -1,8 +1,9 @@
 /*
  * Backs the pick screen's layout with three pieces of state: the text typed into editText, a saved
- * flag and the selected picture count. textWatcher keeps text in step with each edit. Saving
- * non-empty text swaps the visible panels, asks the activity to show the results and hides the
- * keyboard. After that, the finish label shows the count the activity passes in through
+ * flag and the selected picture count. textWatcher keeps text in step with each edit. The save
+ * button and the keyboard's action key both save; a multi-line field keeps Enter for line breaks.
+ * Saving non-empty text swaps the visible panels, asks the activity to show the results and hides
+ * the keyboard. After that, the finish label shows the count the activity passes in through
  * setSelectedCount.
  */
 package com.torbelor.psmaster.doutu;
@@ -11,10 +12,14 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torbelor.psmaster.R;
@@ -46,6 +51,9 @@
         // types.
         binding.editText.setText(text);
 
+        // Lets the user save from the keyboard as well as with the save button.
+        setUpActionKey();
+
     }
 
     public void onCloseClick(View view)
@@ -70,10 +78,19 @@
 
     public void onSaveClick(View view)
     {
+        save();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's action key, so both follow the same rules.
+     */
+    private void save()
+    {
         // text is the last value seen by textWatcher, or the constructor value; TextUtils.isEmpty
         // treats both null and "" as empty.
         if (TextUtils.isEmpty(text))
         {
+            // The keyboard is left as it is, so the user can go on typing.
             Toast.makeText(activity, R.string.not_empty, Toast.LENGTH_SHORT).show();
         } else
         {
@@ -123,6 +140,19 @@
         }
     }
 
+    private void setUpActionKey()
+    {
+        // Only the action bits are replaced, so any other option flags set in the layout stay.
+        int flags = binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(editorActionListener);
+    }
+
+    private boolean isSingleLine()
+    {
+        return (binding.editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
     public boolean isSaved()
     {
         return saved;
@@ -151,4 +181,32 @@
         }
     };
 
+    /**
+     * Saves on the Done action, and on Enter if the field is single-line. Returning false leaves
+     * the key to the field, which is how a multi-line field still gets its line breaks.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null && isSingleLine();
+            if (!done && !enter)
+            {
+                return false;
+            }
+
+            // Enter is reported for the press, its repeats and the release; only the press saves.
+            boolean pressed = done
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (pressed && !saved)
+            {
+                save();
+            }
+            return true;
+        }
+    };
+
 }
